The forward button on the room detail page does nothing useful today: tapping it only shows a toast saying that forwarding is being upgraded. Users who want to tell a friend about a room have to retype its details by hand.

Tapping forward should open the system share sheet, so the user can send the room as plain text through any installed app. The text should carry the room's name, id and readable description, each labelled and on its own line. If the description is blank, its line should be left out. The upgrade toast goes away.

The click listener on tvZhuanfa has a single statement, a toast with the text 转发功能正在升级中. The button is therefore present and reacts to a tap, but it never forwards anything, and the header comment says as much: forward only shows a toast. The same comment lists what the page takes from its RoomInfo, namely icon, name, URL-decoded description and id. Three of those four are text, which is enough to describe a room to somebody else, so the missing part is only the step that passes them on.

I hand the text to the system share sheet through Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Forwarding inside the app, for example to a friend list, would need a server request and a screen to pick the recipient, and that goes well beyond this fragment. Copying the text to the clipboard would be smaller, but it leaves the user to open another app and paste, which is not what a forward button promises. The share sheet needs no new dependency and no permission.

The listener needs the RoomInfo, and today it cannot reach it by the short name. Its lambda has an implicit parameter, so it means the clicked View there, as the comment above the listener warns. I name the parameter _ instead, after which it refers to the RoomInfo from the enclosing let block. That makes the present comment false, so I replace it with one that explains the new situation.

The work splits into two private functions. shareRoom builds the intent and starts the chooser, and buildShareText produces the string. I keep them apart because the wording is the part most likely to change, and because the string can then be reasoned about without an Intent. shareRoom also sets EXTRA_SUBJECT to the room name, since mail apps can use it as a subject line, while apps that do not know that extra simply ignore it.

Take a room with the name Night Chat, the id 10086 and the stored description come+and+sing%21. Under the present lines a tap on forward shows the upgrade toast, and none of these values leaves the page. Under the new lines the chooser opens with the title 转发房间, and the shared text has three lines: 房间：Night Chat, then ID：10086, then 简介：come and sing!. The description has to be decoded before it goes into the text, because otherwise the recipient would read the plus signs and the %21.

The second case is a room whose description is an empty string or decodes to spaces only. After trim nothing remains, so buildShareText returns just the name line and the id line, with no dangling 简介 label. For a description that is not valid URL encoding, URLDecoder.decode can throw an IllegalArgumentException. I add no separate handling for that, because the page already shows the decoded description, so such a value probably fails while the page is being bound, before anyone can tap the button. I use the same single-argument decode so that the shared description is read in the same way.

Two other spots have to follow. The header comment must no longer claim that forward only shows a toast, and with the toast call gone the toast import has no use left, so I drop it and bring in android.content.Intent. VoiceRoomDetailDialog and VpAdapter both create the fragment with newInstance(roomInfo), and nothing about that call changes for them. The only difference a user notices is what the forward button does.

A test should pin down the intent that leaves the fragment after a click on tvZhuanfa: a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the exact three-line text for the example above. A second test should use an empty description and expect exactly two lines. It is also worth checking that a description with surrounding spaces arrives trimmed, since the blank check depends on that same trim.

@@ -1,10 +1,12 @@
 /*
  * Shows one room's details taken from a RoomInfo stored in the fragment arguments: icon, name,
  * URL-decoded description and id. It also wires three actions. Report opens a signed web page,
- * follow toggles through RoomRequest.roomCollect, and forward only shows a toast.
+ * follow toggles through RoomRequest.roomCollect, and forward hands the name, id and description
+ * to the system share sheet as plain text.
  */
 package com.valvirel.playwith.view.chatroom.room.ui
 
+import android.content.Intent
 import android.os.Bundle
 import com.valvirel.playwith.base.BaseFragment
 import com.valvirel.playwith.beans.RoomInfo
@@ -14,7 +16,6 @@
 import com.valvirel.playwith.utils.getTime
 import com.valvirel.playwith.utils.httpSign
 import com.valvirel.playwith.utils.loadImage
-import com.valvirel.playwith.utils.toast
 import com.valvirel.playwith.view.BrowserActivity
 import java.net.URLDecoder
 
@@ -67,10 +68,38 @@
                     tvCollect.text = if (isGuanzhu) "已关注" else "关注"
                 }
             }
-            // Here it is the clicked View, which hides the RoomInfo.
-            tvZhuanfa.setOnClickListener {
-                toast("转发功能正在升级中")
+            // The View parameter is named _ here too, so it is the RoomInfo to share.
+            tvZhuanfa.setOnClickListener { _ ->
+                shareRoom(it)
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the room as plain text. Nothing is sent until the user
+     * picks an app there.
+     */
+    private fun shareRoom(roomInfo: RoomInfo) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the subject, other apps ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, roomInfo.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(roomInfo))
+        }
+        startActivity(Intent.createChooser(intent, "转发房间"))
+    }
+
+    /**
+     * Returns the name, id and description, each labelled and on its own line. A blank description
+     * is left out together with its label.
+     */
+    private fun buildShareText(roomInfo: RoomInfo): String {
+        val lines = mutableListOf("房间：${roomInfo.name}", "ID：${roomInfo.id}")
+        // The description is URL-encoded in RoomInfo, so it is decoded as for the page itself.
+        val description = URLDecoder.decode(roomInfo.description).trim()
+        if (description.isNotEmpty()) {
+            lines.add("简介：$description")
+        }
+        return lines.joinToString("\n")
+    }
 }
